When the wiring mini-game is solved, the panel's light just appears, and this happens in the very update that first notices the solved model. There is one click and then a steady lamp, so restoring the power barely registers as the payoff it is. The light should come on like real power coming back: a few uneven flickers, each relight clicking and the panel giving a small jolt when the power first returns, then a steady glow. A saved game that loads with the wiring already solved should still show the light steady at once, with no flicker and no sound.

Today the panel light depends on one boolean, `lightOn`. The constructor reads it from `level.modelElectro.gameCompleted`, so a loaded game shows the lamp at once. In `update`, the first update that finds the model completed while `lightOn` is still false sets the flag and plays `game.gameSounds.click`. From then on `redraw` draws `resources.electro_light` on layer 1 whenever `lightOn` holds. The lamp has only two states, off and fully on, and the change between them takes a single update.

The other solved puzzles in this element have matching events: the gate drops the liquid, the house door plays `doorOpen`, the box plays `openCap`. Each of those has a visible result that carries the moment, such as a door frame changing or an item falling. The light is a small sprite, and a lone click is the same sound the element plays when you merely open a mini-game, so finishing the wiring feels weaker than it should. A flicker is the natural way to show power returning, and it fits inside this element's own drawing and sound calls.

I want a short, fixed on/off pattern measured in update calls. I'll keep it as a constant array of durations, `LIGHT_FLICKER = {3, 6, 2, 8, 4}`. Even-indexed steps are lit and odd-indexed steps are dark. The array has odd length, so the last step is lit and the hand-over to a steady light has no visible jump. A data table is easier to tune than a chain of conditions in `update`, and it reads at a glance.

Two int fields track the state. `lightFlickerStep` is the current index into the pattern, with -1 meaning "not flickering". `lightFlickerTick` counts update calls within the current step. The field initialiser sets the step to -1, so the constructor needs no new logic. A game loaded with the wiring done has `lightOn` true and step -1, which draws steady and makes no sound, matching the current "shows on load without a sound" rule. I'll still add a comment next to the `lightOn` read in the constructor, so nobody later sets up a flicker there.

In `update`, the detection branch keeps its `click`. It now also sets step 0 and tick 0, and calls `itemElectro.jump()` once so the panel jolts as the power returns. `redraw` already offsets the panel door and the light by `itemElectro.yOffset`, so the whole assembly moves together without further drawing changes. I'll jump only on the first relight and not on later ones. I can't be sure how `jump()` behaves when called while a jump is still running, and one jolt at the start is enough.

Advancing the pattern goes into a private helper, `updateLightFlicker`, called at the end of `update` after the props and the liquid. It returns at once when the step is negative. Otherwise it increments the tick and returns while the tick is below the current duration. When the duration is reached it resets the tick and moves to the next step. If the step moves past the end of the pattern, the step returns to -1 and the light stays on. If the new step is even, the lamp relights and the helper plays `click`. Dark steps are silent. Keeping this in its own method stops `update` from growing a nested block that has nothing to do with the other polled puzzles.

Drawing needs one question answered: is the lamp lit at this moment? A small `isLightShown` helper returns `lightOn && (lightFlickerStep < 0 || lightFlickerStep % 2 == 0)`, and the `if (lightOn)` in `redraw` becomes `if (isLightShown())`. The light keeps its position, frame 0 and the `itemElectro.yOffset` offset. Only whether it is drawn changes during the flicker.

I considered putting the flicker into `redraw` with a frame counter there. But `redraw` runs per layer and does no state work anywhere else in this element, while `update` and `hitTest` already own every sound and every change of state. Keeping the counters and clicks in `update` follows that split. I also considered a time-based flicker using the clock. Nothing in this element reads time, and the props presumably animate per update call too, so counting calls keeps the flicker in step with the jump and the liquid's fall.

Here is an example. Say the wiring is solved while playing and the next update sees `modelElectro.gameCompleted` true. With the present lines, that update sets `lightOn`, plays one click, and every later redraw shows the lamp. With the new lines, the same update sets step 0, plays the click, jolts the panel, and the helper in that update raises the tick to 1. The lamp is lit for that update and the next one. At tick 3 it moves to step 1 and goes dark for six updates. Then step 2 relights with a click for two updates, step 3 is dark for eight, and step 4 relights with a click for four. After that the step returns to -1 and the lamp stays lit. In total there are three clicks, 8 lit updates mixed with 14 dark ones, then steady light.

The second example is loading a saved game with the wiring done. Both before and after, `lightOn` is true from the constructor and no click plays. In the new version the step is -1, so `isLightShown` is true from the first redraw and `updateLightFlicker` returns immediately on every call.

I also checked `hitTest`. The panel's playable entry is `electroOpen && !lightOn`. `lightOn` turns true at the start of the flicker, not at the end, so during the flicker the panel no longer opens the wiring mini-game and a tap only makes it jump, as it does after the puzzle is solved now. A tap during the flicker may start a new jump on `itemElectro`. That moves the lamp along with the panel and does not disturb the pattern, which depends only on the step and tick fields. The `click` for opening a mini-game is unchanged. Nothing that `Level3Elements` or the tests reach changes: the constructor signature is the same and `itemLiquid` keeps its name, so the reflective `pick` of that field still finds it.

The class Javadoc says the panel's light "shows once the wiring is completed". I'll reword that to say it flickers on when completed during play and shows steady on load. The comment above the polling block in `update` still holds, because the light is still revealed there with a sound, so it stays.

A test should pin down three things. First, a model completed after construction produces the lit/dark sequence in the pattern's update counts and ends steady with the step back at -1. Second, a model completed before construction draws the lamp from the first update with no flicker. Third, during the flicker a tap on the panel with no item does not open mini-game 1. Checking `isLightShown` through reflection across the update calls, the way the tests already reach `itemLiquid`, is probably the simplest approach.

@@ -17,7 +17,9 @@
  * House behind a fence, with an electric panel and a box. The gate's keypad (mini-game 0) sets
  * state 7, which opens the gate and drops the blue liquid (item 16; state 7 is its found flag,
  * state 20 its taken flag). The wrench (item 12) opens the panel's door (state 21); then the
- * panel opens the wiring (mini-game 1), and its light shows once the wiring is completed. The
+ * panel opens the wiring (mini-game 1). Once the wiring is completed its light flickers on with
+ * a click on each relight and a jolt of the panel, then stays lit; a game loaded with the wiring
+ * already completed shows the light steady, without a sound. The
  * house door opens the door bell (mini-game 4) and the box tic-tac-toe (mini-game 2) until their
  * models are completed; then they show open.
  */
@@ -32,6 +34,10 @@
     // The mini-game each prop opens.
     private static final int[] PROP_GAMES = {0, 4, 1, 2};
 
+    // The panel light's power-up: how many update calls each step lasts. Even steps are lit,
+    // odd steps are dark; the length is odd so the last step is lit and the light then stays on.
+    private static final int[] LIGHT_FLICKER = {3, 6, 2, 8, 4};
+
     private Level3 level;
     private int x, y;
     private Game game;
@@ -44,6 +50,11 @@
     private ItemDropDown itemLiquid;
 
     private boolean gateOpen, liquidTaken, electroOpen, lightOn, houseDoorOpen, boxOpen;
+
+    // Index into LIGHT_FLICKER while the light powers up, -1 when it is not flickering.
+    private int lightFlickerStep = -1;
+    // Update calls spent in the current flicker step.
+    private int lightFlickerTick;
 
     public ElementHouse(Level3 level, int x, int y) {
         this.level = level;
@@ -73,6 +84,8 @@
             itemLiquid.setActiveFast();
         }
         electroOpen = game.getState(21) == 1;
+        // A light already on at load is steady: the flicker only plays when the wiring is
+        // completed while playing.
         lightOn = level.modelElectro.gameCompleted;
         houseDoorOpen = level.modelDindon.gameCompleted;
         boxOpen = level.modelTicTacToe.gameCompleted;
@@ -138,7 +151,11 @@
         }
         if (!lightOn && level.modelElectro.gameCompleted) {
             lightOn = true;
+            lightFlickerStep = 0;
+            lightFlickerTick = 0;
             game.gameSounds.playSound(game.gameSounds.click);
+            // The power coming back jolts the panel once.
+            itemElectro.jump();
         }
         if (!houseDoorOpen && level.modelDindon.gameCompleted) {
             houseDoorOpen = true;
@@ -153,6 +170,40 @@
             prop.update();
         }
         itemLiquid.update();
+        updateLightFlicker();
+    }
+
+
+    /**
+     * Steps the panel light's power-up flicker, if one is running. Each relight clicks; after the
+     * last step the flicker ends and the light stays on.
+     */
+    private void updateLightFlicker() {
+        if (lightFlickerStep < 0) {
+            return;
+        }
+        lightFlickerTick++;
+        if (lightFlickerTick < LIGHT_FLICKER[lightFlickerStep]) {
+            return;
+        }
+        lightFlickerTick = 0;
+        lightFlickerStep++;
+        if (lightFlickerStep >= LIGHT_FLICKER.length) {
+            lightFlickerStep = -1;
+            return;
+        }
+        if (lightFlickerStep % 2 == 0) {
+            game.gameSounds.playSound(game.gameSounds.click);
+        }
+    }
+
+
+    /**
+     * Whether the panel light is drawn now: it is on, and either steady or in a lit step of its
+     * flicker.
+     */
+    private boolean isLightShown() {
+        return lightOn && (lightFlickerStep < 0 || lightFlickerStep % 2 == 0);
     }
 
 
@@ -173,7 +224,7 @@
                 // The panel's door and light jump with the panel, the lid with the box.
                 itemElectro.draw(cv, xx + 90, y + 280, 0);
                 resources.electro_door.draw(cv, xx + 100, y + 350 + (int)itemElectro.yOffset, electroOpen ? 1 : 0);
-                if (lightOn) {
+                if (isLightShown()) {
                     resources.electro_light.draw(cv, xx + 145, y + 290 + (int)itemElectro.yOffset, 0);
                 }
                 itemBox.draw(cv, xx + 270, y + 510, 0);
